When someone applies to delete their account, the screen gives no sign that the request is running, and most failures pass in silence. A lost connection, a timeout, an unreadable reply or an unexpected success status only reaches the log or nothing at all, so people are left guessing about something irreversible, and can apply again while the first request is still out. Show that the deletion is in progress, allow one request at a time, and tell the user when no usable result came back so they can retry. A confirmed deletion must clear the same local data in the same order, and server refusals must still show their message.

The request in accountLogout has four endings besides a confirmed deletion, and only one of them speaks to the user. If the server answers with a result code other than 1, its message appears in a toast. If the body is not valid JSON, the exception is printed and that is all. If the status is a success other than 200, the branch is skipped. If onFailure runs, the text goes to LogLock. For three of the four, the screen looks exactly as it did before the tap.

That silence matters more here than on an ordinary screen, because deletion cannot be undone. Someone who sees nothing happen reasonably taps again, and nothing in accountLogout stops a second post while the first is out. The two then interfere: onFinish calls cancelRequests for mContext, so whichever ends first cancels the other. The second attempt may already have reached the server by then, and its answer is thrown away. Ruling out the overlap is better than trying to interpret it.

So I want one notion of a request being in flight, with the apply button reflecting it. A submitting flag guards the top of accountLogout, and setSubmitting keeps the flag, the enabled state and the label of tv_sq together. I take the idle label from the view in onCreate rather than writing it again in Java, because the layout owns that text and a second copy would drift. While a request runs the button reads "正在注销…" and takes no taps.

The flag may look redundant beside a disabled button, but it is not. The deletion is probably started from a confirmation step rather than straight from the button, so a confirmation already open could still call accountLogout after the button is locked. Checking the flag inside the method covers every route to it. All of this runs on the main thread, as the handler callbacks should too since the post is made from there, so a plain boolean is enough.

Releasing the button belongs in one place. I could call setSubmitting(false) in each failing branch, but then any later branch has to remember it. onFinish already runs after both success and failure, so it is the natural spot. The one ending that must not release the button is a confirmed deletion, where the screen is closing and the account is gone. A deleted field on the handler, set when the code is 1, tells onFinish to leave the button locked.

Order inside onFinish matters as well. The existing cancelRequests call sweeps everything tied to mContext, so I keep it first and release the button after it. If it came the other way round, the code would read as if a new attempt could start and then be swept away by its predecessor. With cancellation first, any retry begins after the sweep has been asked for, and the method says so plainly.

For the messages, I separate what the user can act on. A timeout, a connection problem and a bad answer from the server call for slightly different advice, so logoutFailureText picks one of three sentences. Status 0 is what the HTTP library passes when there was no response, and in that case the Throwable tells a timeout from the rest. SocketTimeoutException is an InterruptedIOException, and so is the HTTP client's connect timeout, so one instanceof test handles both without naming either.

The wording needs care. After a timeout the server may well have deleted the account and only the reply was lost, so saying that the deletion failed would be a claim the app cannot support. All three sentences therefore say that no result was received and suggest trying again. If the account really is gone, the retry probably comes back with a non-1 code and the server's own message, which the existing branch shows. That server behaviour still has to be checked.

Take a read timeout. Today onFailure gets status 0, a response text that is probably null and a SocketTimeoutException, writes "注销--null" through LogLock and leaves the user with nothing. Under the new lines the same log line is written, then the toast reads "请求超时，未收到注销结果，请重试". When onFinish runs, deleted is still false, so the label from the layout returns and the button can be tapped.

Now take status 200 with the body "<html>". The JSONObject constructor throws, and today the catch block prints the trace and stops there. With the new lines the trace is still printed, and logoutFailureText(200, e1) skips the status 0 branch and gives "服务器异常，未收到注销结果，请稍后重试". A 204 takes the new else branch and gets the same sentence. A reply with code 1 behaves as today for the user: the "注销成功" toast, the cleanup, then the login screen.

The cleanup itself sits inside the JSON try block, several levels deep, and fills most of onSuccess. With more outcomes to handle there, nobody could see them side by side. I move it into onAccountDeleted, with the download part in clearDownloads, and leave onSuccess to decide which ending this is. None of those calls should declare JSONException, so they can leave the try block, but that is worth confirming at compile time.

Moving it must not reorder it. Preferences and addresses go first, then the music broadcast and service stop, the database tables, the downloads, the refresh broadcast, the login screen, finish, the push unbind and last the stored token. I keep that sequence, the broadcast actions, the extras and the preference keys exactly, because other components probably depend on them. The only textual simplification is calling stopService directly, which is the same call once the code is no longer inside the anonymous handler.

Leaving the screen during a request stays possible. The callbacks still hold mContext, so a late success cleans up as before and a late failure shows its toast, which needs no live window; that is one reason I prefer toasts to a retry dialog. Setting the label on views of a finished screen is harmless. What I accept is that the flag belongs to one activity instance, so reopening the screen mid-request starts idle. A process-wide flag would need its own recovery rules.

The personal info screen refers to this class, and a Robolectric test already builds it through setup() with nothing passed in, so creation must stay free of new requirements; reading the button's label after setContentView meets that. Tests for this should pin that the button is disabled and relabelled once a request starts, that a second call sends nothing, and that status 0, a malformed 200 and a non-200 success each show their sentence and restore the button. A code 1 reply should leave it locked and still clear everything, and a refusal should show the server's message and restore it.

@@ -5,7 +5,8 @@
  * opens a confirm dialog whose OK button calls accountLogout, which posts the login token to the
  * server. Only when the server's result code is 1 does it wipe local state (preferences,
  * addresses, database tables, downloads, music playback, push binding, login token), then open the
- * login screen and finish.
+ * login screen and finish. While the request is out the apply button is locked and relabelled;
+ * every ending other than a confirmed deletion shows a toast and unlocks it again.
  */
 package com.elrelor.zhudou.activity;
 
@@ -45,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +73,20 @@
      * ends.
      */
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * The apply button, locked by setSubmitting while a deletion request is out.
+     */
+    private TextView tv_sq;
+    /**
+     * The apply button's label as the layout sets it, put back when a request ends without a
+     * deletion.
+     */
+    private CharSequence applyLabel;
+    /**
+     * True from the moment a deletion request is sent until it ends without a deletion.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +100,8 @@
 
         TextView activity_logout_tv_phone = findViewById(R.id.activity_logout_tv_phone);
         TextView tv_logout_content = findViewById(R.id.activity_logout_tv_logout_content);
-        TextView tv_sq = findViewById(R.id.activity_logout_tv_sq);
+        tv_sq = findViewById(R.id.activity_logout_tv_sq);
+        applyLabel = tv_sq.getText();
         TextView tv_logout = findViewById(R.id.activity_logout_tv_logout);
         TextView tv_title = (TextView) findViewById(R.id.center_title_text);
         ImageView iv_back = (ImageView) findViewById(R.id.left_back_btn);
@@ -213,13 +230,49 @@
 
     }
 
+    /**
+     * Locks and relabels the apply button while a deletion request is out, or puts back its own
+     * label and lets it be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sq.setEnabled(!submitting);
+        tv_sq.setText(submitting ? "正在注销…" : applyLabel);
+    }
+
+    /**
+     * Picks the text for a request that brought back no usable result. The server may still have
+     * deleted the account, so no text claims that the deletion failed. Status 0 means there was
+     * no HTTP response at all.
+     */
+    private String logoutFailureText(int statusCode, Throwable error) {
+        if (statusCode == 0) {
+            // Both connect and read timeouts are InterruptedIOExceptions.
+            if (error instanceof InterruptedIOException) {
+                return "请求超时，未收到注销结果，请重试";
+            }
+            return "网络异常，未收到注销结果，请检查网络后重试";
+        }
+        return "服务器异常，未收到注销结果，请稍后重试";
+    }
+
+    /**
+     * Sends the deletion request, unless one is already out.
+     */
     private void accountLogout() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // Starts from the shared base parameters and adds the current login token, which the
         // server uses to identify the account.
         RequestParams params = ProcessHttpPostParams.ProcessParams(mContext);
         params.put("token", LoginStatus.getLoginStatus(mContext).getToken() );
         asyncHttpClient.post(mContext, SvrInfo.ACCOUNT_CLEAN, params, new TextHttpResponseHandler() {
+            // Set once the server confirms the deletion, so onFinish keeps the button locked.
+            private boolean deleted = false;
+
             @Override
             public void onStart() {
                 Utils.LogLock("注销--" + SvrInfo.ACCOUNT_CLEAN);
@@ -229,8 +282,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] arg1, String content) {
                 Utils.LogLock("注销--" + content);
-                // Only status 200 is handled; any other success status falls through and nothing
-                // happens.
+                // Only status 200 carries a result to read; any other success status is reported
+                // to the user as a missing result.
                 if (statusCode == 200) {
                     SvrInfo.SvrResultStruct ysStruct = null;
                     try {
@@ -242,101 +295,30 @@
                         // Result code 1 means the account was deleted. Any other code shows the
                         // server's message and leaves all local state untouched.
                         if (ysStruct.code == 1) {
-                            Utils.ShowToast(mContext, "注销成功");
-
-
-                            // Blanks two stored entries in the first-run preferences file; each
-                            // edit is committed on its own.
-                            SharedPreferences save_info = mContext.getSharedPreferences("pref_key_first_run_flag", MODE_PRIVATE);
-                            save_info.edit().putString("vedio_kankan_vip", "").commit();
-                            save_info.edit().putString("yueduxilie", "").commit();
-
-                            AddressDB addressDB = AddressDB.getInstance(mContext);
-                            addressDB.deleteAllAddress();
-
-                            // Clears the play flag, then broadcasts control code 0x125 with the
-                            // current track position before stopping the music service.
-                            MusicService.isplay = false;
-                            Intent intent_bro = new Intent();
-                            intent_bro.setAction("com.example.playermusicdemo.Myclass.MUSICSERVICE_ACTION");
-                            intent_bro.putExtra("position",  MusicService.current);
-                            intent_bro.putExtra("control",0x125);
-                            mContext.sendBroadcast(intent_bro);
-
-                            Intent it=new Intent(mContext,MusicService.class);
-                            PersonalAccountLogoutActivity.this.stopService(it);
-
-                            DB.ClearUserInfo(mContext);
-                            DB.Clearbuysource(mContext);
-                            DB.Clearorder(mContext);
-
-                            // Cancels each download handler from the last to the first. It then
-                            // empties the three callback and parameter lists and stops all Polyv
-                            // downloads.
-                            for (int i2 = DownLoaderManagerMy.getInstance().httputil.handlerlist.size() - 1; i2 >= 0; i2--) {
-                                DownLoaderManagerMy.getInstance().httputil.handlerlist.get(i2).cancel();
-                            }
-                            DownLoaderManagerMy.getInstance().callBacklist_m.clear();
-                            DownLoaderManagerMy.getInstance().callBacklist.clear();
-                            DownLoaderManagerMy.getInstance().downparlist.clear();
-                            PolyvDownloaderManager.stopAll();
-                            // A separately constructed database object resets every stored
-                            // download's state to 0 and writes each one back.
-                            ZhuDouDB db_base = new ZhuDouDB(mContext);
-                            List sreach_download_list = db_base.GetDownloadStructList(mContext);
-                            for (int I = 0; I < sreach_download_list.size(); I++) {
-                                ZDStruct.DownloadStruct struct = (ZDStruct.DownloadStruct) sreach_download_list.get(I);
-                                struct.downloadstate = 0;
-                                db_base.UpdateDownloadColumnsListInfoData(struct, mContext);
-                            }
-                            // Broadcast tells the main fragment to refresh now that the user data
-                            // is gone.
-                            Intent intent = new Intent();
-                            intent.setAction("com.example.corn");
-                            intent.putExtra("action", "updatemainfragment");
-                            mContext.sendBroadcast(intent);
-
-                            // The login screen opens and this activity finishes before the push
-                            // unbind and the token clearing below. Those steps still run, because
-                            // they use the retained mContext.
-                            Utils.intent2Class(mContext, Login_Activity.class);
-                            finish();
-                            // Unbinds the account from the push service; the result is only logged
-                            // either way.
-                            PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    Log.e("test", "阿里云解绑账号成功" + response);
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMessage) {
-                                    Log.e("test", "阿里云解绑账号失败" + errorCode + errorMessage);
-                                }
-                            });
-                            // Clears the in-memory login status and the stored token, so the app
-                            // is left logged out.
-                            LoginStatus.getLoginStatus(mContext).setLogin("");
-                            mContext.getSharedPreferences("pref_login_flag", MODE_PRIVATE).edit().putString("token", "").commit();
-
+                            deleted = true;
+                            onAccountDeleted();
                         } else {
                             Utils.ShowToast(mContext, ysStruct.message);
                         }
 
                     } catch (JSONException e1) {
-                        // A malformed response is only printed, so the user sees no toast and no
-                        // state changes.
+                        // A malformed response says nothing about the account, so local state
+                        // stays and the user is asked to try again.
                         e1.printStackTrace();
+                        Utils.ShowToast(mContext, logoutFailureText(statusCode, e1));
                     }
+                } else {
+                    Utils.ShowToast(mContext, logoutFailureText(statusCode, null));
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 
-                // Network or HTTP failures are only logged; the user gets no message and stays on
-                // this screen.
+                // Network or HTTP failures are logged and explained in a toast; the user stays on
+                // this screen and can apply again.
                 Utils.LogLock("注销--" + arg2);
+                Utils.ShowToast(mContext, logoutFailureText(arg0, arg3));
             }
 
 
@@ -346,6 +328,10 @@
                 // Runs after both success and failure, cancelling any other requests still tied to
                 // this context.
                 asyncHttpClient.cancelRequests(mContext, true);
+                // Unlocked only after the cancelling above, so that it cannot hit a new attempt.
+                if (!deleted) {
+                    setSubmitting(false);
+                }
 
             }
 
@@ -359,6 +345,89 @@
     }
 
     /**
+     * Wipes local state once the server has confirmed the deletion, then opens the login screen
+     * and closes this one.
+     */
+    private void onAccountDeleted() {
+        Utils.ShowToast(mContext, "注销成功");
+
+        // Blanks two stored entries in the first-run preferences file; each edit is committed on
+        // its own.
+        SharedPreferences save_info = mContext.getSharedPreferences("pref_key_first_run_flag", MODE_PRIVATE);
+        save_info.edit().putString("vedio_kankan_vip", "").commit();
+        save_info.edit().putString("yueduxilie", "").commit();
+
+        AddressDB addressDB = AddressDB.getInstance(mContext);
+        addressDB.deleteAllAddress();
+
+        // Clears the play flag, then broadcasts control code 0x125 with the current track
+        // position before stopping the music service.
+        MusicService.isplay = false;
+        Intent intent_bro = new Intent();
+        intent_bro.setAction("com.example.playermusicdemo.Myclass.MUSICSERVICE_ACTION");
+        intent_bro.putExtra("position",  MusicService.current);
+        intent_bro.putExtra("control",0x125);
+        mContext.sendBroadcast(intent_bro);
+
+        Intent it=new Intent(mContext,MusicService.class);
+        stopService(it);
+
+        DB.ClearUserInfo(mContext);
+        DB.Clearbuysource(mContext);
+        DB.Clearorder(mContext);
+
+        clearDownloads();
+
+        // Broadcast tells the main fragment to refresh now that the user data is gone.
+        Intent intent = new Intent();
+        intent.setAction("com.example.corn");
+        intent.putExtra("action", "updatemainfragment");
+        mContext.sendBroadcast(intent);
+
+        // The login screen opens and this activity finishes before the push unbind and the token
+        // clearing below. Those steps still run, because they use the retained mContext.
+        Utils.intent2Class(mContext, Login_Activity.class);
+        finish();
+        // Unbinds the account from the push service; the result is only logged either way.
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("test", "阿里云解绑账号成功" + response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("test", "阿里云解绑账号失败" + errorCode + errorMessage);
+            }
+        });
+        // Clears the in-memory login status and the stored token, so the app is left logged out.
+        LoginStatus.getLoginStatus(mContext).setLogin("");
+        mContext.getSharedPreferences("pref_login_flag", MODE_PRIVATE).edit().putString("token", "").commit();
+    }
+
+    /**
+     * Cancels each download handler from the last to the first, empties the three callback and
+     * parameter lists, stops all Polyv downloads and resets every stored download's state to 0.
+     */
+    private void clearDownloads() {
+        for (int i2 = DownLoaderManagerMy.getInstance().httputil.handlerlist.size() - 1; i2 >= 0; i2--) {
+            DownLoaderManagerMy.getInstance().httputil.handlerlist.get(i2).cancel();
+        }
+        DownLoaderManagerMy.getInstance().callBacklist_m.clear();
+        DownLoaderManagerMy.getInstance().callBacklist.clear();
+        DownLoaderManagerMy.getInstance().downparlist.clear();
+        PolyvDownloaderManager.stopAll();
+        // A separately constructed database object writes each reset download back.
+        ZhuDouDB db_base = new ZhuDouDB(mContext);
+        List sreach_download_list = db_base.GetDownloadStructList(mContext);
+        for (int I = 0; I < sreach_download_list.size(); I++) {
+            ZDStruct.DownloadStruct struct = (ZDStruct.DownloadStruct) sreach_download_list.get(I);
+            struct.downloadstate = 0;
+            db_base.UpdateDownloadColumnsListInfoData(struct, mContext);
+        }
+    }
+
+    /**
      * Routes every click to ManageClick using the ID fixed at construction, not the clicked view's
      * own ID.
      */
